The scrollable popup menu writes its diagnostics straight to standard output and standard error. Every click on an arrow prints "mouseClicked" and every stop prints a timer message, even in normal use. Failures while building the arrow buttons show only a bare stack trace, with no word on which button is missing. Scrolling itself leaves no trace, so a menu that stops moving or shows the wrong items cannot be explained from the output. Route these messages through the standard logging facility at suitable levels, quiet by default and explicit when something fails.

The class prints with `System.out.println` in two places. One is in `mouseClicked`, with the bare text "mouseClicked". The other is in `stopScroll`, with "mouseRelease stopping timer", and that text is wrong whenever the timer stops because the mouse left the button: `mouseExited` calls `stopScroll` as well. The `init` catch block only calls `e.printStackTrace()`. These leftover debug prints reach the console of every user, but they say nothing useful about the menu's state. The one real failure path reports an exception without saying which of `upButton` or `downButton` was built before it happened.

The scrolling logic is where diagnostics would help most, and it has none. `scrollUp` and `scrollDown` shift a window of `visibleRows` items starting at `indexVisible`. Each returns silently when it reaches a boundary. The timer keeps calling them on every tick while the arrow is hovered, so a menu sitting at its end looks the same as one that is broken. Logging the resulting window after each shift, and the reason a scroll was refused, makes that behaviour something I can inspect.

I use `java.util.logging`, which is part of the standard library. The file pulls in no other logging library. Only `System.out` and `printStackTrace` appear, and I don't want to add a dependency for a single class. A static `LOG` named after `ScrollablePopupMenu` lets the nested button classes use it directly, since they are inner classes of the menu.

Levels matter because of the timer. After the counter passes 7, ticks come every 45 ms. A boundary message at FINE would flood a log while the user just hovers over the arrow at the end of the list. So the refused-scroll messages go to FINER, the actual window shifts and timer start and stop go to FINE, and the click goes to FINEST. The init failure goes to WARNING, and the exception is passed as the throwable, so the stack trace still gets printed through the default console handler. The message now also says whether each button exists, because a null button would make the later `add(upButton, 0)` in `setVisible` fail in a confusing way.

The window I report follows from the lines themselves. In `scrollUp`, `indexVisible` is decremented before items are toggled, so the shown range afterwards is `indexVisible` through `indexVisible + visibleRows - 1`. With 5 rows and `indexVisible` going from 3 to 2, the message reads "showing items 2 to 6 of N", matching item 7 being hidden and item 2 shown. In `scrollDown`, I log after `indexVisible++`. With 5 rows, 8 items and `indexVisible` at 2, it reads "showing items 3 to 7 of 8". The next tick then hits 3 + 5 ≥ 8 and logs the refusal at FINER instead of returning without a word.

For the timer, I log at start and stop with `getClass().getSimpleName()`, so the log says ScrollUpButton or ScrollDownButton. On stop I include `counter`, which is incremented once per `doScroll`, so it equals the number of ticks run in that burst. The start log sits inside the `isRunning` guard, so a press that follows an enter doesn't log a second start, which mirrors the existing behaviour. The stop text no longer claims a mouse release, because `stopScroll` also serves `mouseExited`.

Nothing else changes. The guards, the toggling order, the timer delays and the public methods all stay as they are. The only behaviour a caller would notice is that stdout no longer gets the two debug lines, and the init stack trace now arrives through the logging system with a message attached. The stray `oldRowCount` in `setVisibleRowCount` is unrelated, so I leave it alone.

A test should attach a handler at FINE to the class logger and build a menu with 8 items. It should call the scroll paths through the buttons' `doScroll`, check the "3 to 7 of 8" record after one downward scroll from index 2, and check that a further scroll emits only a FINER refusal. It should also confirm that nothing is written to `System.out` when an arrow is clicked.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -47,6 +49,8 @@
 
     private List subMenus = new ArrayList();
 
+    private static final Logger LOG = Logger.getLogger(ScrollablePopupMenu.class.getName());
+
     private static Icon upImage = ViewDefaults.getMoveUpImageIcon();
 
     private static Icon downImage = ViewDefaults.getMoveDownImageIcon();
@@ -84,7 +88,8 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not create scroll buttons (upButton created: "
+                + (upButton != null) + ", downButton created: " + (downButton != null) + ")", e);
         }
     }
 
@@ -173,6 +178,7 @@
         // can't move up if we are at first element
         if (indexVisible == 0)
         {
+            LOG.finer("scrollUp ignored: already at first item");
             return;
         }
 
@@ -182,6 +188,9 @@
 
         ((JComponent)subMenus.get(indexVisible + visibleRows)).setVisible(false);
         ((JComponent)subMenus.get(indexVisible)).setVisible(true);
+
+        LOG.fine("scrollUp: showing items " + indexVisible + " to "
+            + (indexVisible + visibleRows - 1) + " of " + subMenus.size());
     }
 
 
@@ -196,6 +205,8 @@
         // can't move down if we are at last element
         if (indexVisible + visibleRows >= subMenus.size())
         {
+            LOG.finer("scrollDown ignored: window starting at " + indexVisible
+                + " already reaches last of " + subMenus.size() + " items");
             return;
         }
 
@@ -203,6 +214,9 @@
         ((JComponent)subMenus.get(indexVisible + visibleRows)).setVisible(true);
 
         indexVisible++;
+
+        LOG.fine("scrollDown: showing items " + indexVisible + " to "
+            + (indexVisible + visibleRows - 1) + " of " + subMenus.size());
     }
 
     class ScrollUpButton extends ScrollActionButton
@@ -277,7 +291,7 @@
 
         public void mouseClicked(MouseEvent e)
         {
-            System.out.println("mouseClicked");
+            LOG.finest("mouseClicked on " + getClass().getSimpleName());
         }
 
 
@@ -316,6 +330,7 @@
                 counter = 0;
                 timer.setDelay(100);
                 timer.start();
+                LOG.fine("Starting scroll timer on " + getClass().getSimpleName());
             }
         }
 
@@ -324,7 +339,8 @@
         {
             if (timer.isRunning())
             {
-                System.out.println("mouseRelease stopping timer");
+                LOG.fine("Stopping scroll timer on " + getClass().getSimpleName()
+                    + " after " + counter + " ticks");
                 timer.stop();
             }
         }
